The highlighted row in the takeaway category list belongs to a row number, not to a category. When the list is refreshed and categories have been added, removed or reordered, the highlight lands on whatever now sits at that row, so it no longer matches what the user chose. A category chosen before its entry arrives is never highlighted either.

The highlight should follow the chosen category across list updates, show on no row while that category is absent, and return when it comes back. Until something is chosen, the first row stays highlighted.

The adapter keeps its whole selection in one integer, mCurrentPosition, a row index that starts at 0. setData swaps mCategoryList for the new list and calls notifyDataSetChanged without touching that index. An index only means something together with the list it was taken from, so after a replacement the same number can point at a different entry, or past the end of the list.

A small example shows it. The list holds entries with classids 10, 20 and 30, and the user taps the second row, so onClick sets mCurrentPosition to 1 and passes 20 to the callback. Then setData receives 5, 10, 20 and 30. mCurrentPosition is still 1, which is now the entry with classid 10. The last category announced to the callback was 20, yet the highlight claims 10.

The second gap lies in choosePosition. When the id is not in the list, getPosition yields -1, that goes into mCurrentPosition, and the id itself is forgotten. If choosePosition(20) runs before any data is set, the index becomes -1, and a following setData with 10 and 20 leaves it at -1. Every row stays plain although the wanted entry is there.

Both problems have one cause: the adapter remembers where the choice was rather than what it was. The classid is what callers use to choose a category and what the callback hands back, so it is the natural thing to keep. I add mChosenClassId for it and leave mCurrentPosition as the row at which that id currently sits. Anything that already compares rows with mCurrentPosition can go on doing so.

I consider dropping the index and comparing classids at bind time instead. That looks simpler, but the comment on the lookup code probably reflects a real possibility that two entries share an id, and then both would light up where only one does today. The highlight also has to be a single row for anything that reasons about neighbouring rows. Keeping an index derived from the id avoids both concerns.

Another option is to leave the adapter alone and have the caller repeat choosePosition after every setData. TakeAwayShopGoodsListNoScrolFragment does call setData with the response body, and it also calls choosePosition with a classId and with the first entry's classid. But taps change the selection inside the adapter, so the caller would have to mirror that state just to give it back. The adapter knows both the choice and the moment the list changes, so it is the right owner.

mChosenClassId has to distinguish "nothing chosen yet" from every real id. A reserved number such as -1 is tempting, but negative ids are probably in use for fixed categories with their own icons, so I use an Integer that is null until the first choice. While it is null, the row resolves to 0 on every setData, which keeps the first row highlighted by default exactly as the initial value of mCurrentPosition does now.

setData gets one extra step between storing the list and notifying: it asks locateChosen for the row and stores it. The order matters, because the lookup must read the new list and the rebind must see the new index. For the first example, locateChosen walks 5, 10, 20, 30, finds 20 at index 2, and the highlight moves there. For the second example the remembered 20 is found at index 1, so the row lights up as soon as it arrives.

Duplicates need some care in that lookup. Today a tap on the later of two rows with the same id highlights that very row, and a refresh with an identical list leaves it there. Taking the first match would make the highlight jump upwards for no reason. So locateChosen picks the match closest to the previous row: with ids 10, 20, 20 and the last row tapped, an identical refresh gives distances 1 and 0 and stays at index 2. With a previous index of -1 the closest match is simply the first one.

When the chosen category is missing from the new list, locateChosen returns -1 and every row is plain. I prefer that to falling back to the first row, because a fallback would claim a selection nobody made and the callback would not have been told about it. It also matches what -1 already means after choosePosition with an unknown id. The id is kept, so if a later list contains the category again, its highlight returns. A null list behaves the same way for a chosen id, since getCount gives 0 and the loop never runs.

In choosePosition the id has to be stored before the early return. Suppose row 0 is highlighted by default and the caller chooses the id that sits there: position equals mCurrentPosition and the method leaves at once. If the id were recorded only after that check, this explicit choice would be lost, and a later list with a new first entry would move the highlight to it. The same holds for an unknown id when the index is already -1. While I am there, the position already looked up is reused instead of being searched for again.

onClick has to record the classid as well, otherwise a refresh after a tap would restore an older choice. I read it once from mCategoryList.get(pos), store it along with the row, notify, and then pass the same value to the callback. The order that matters to the receiver stays: the highlight is updated first, then onCategoryChoose is called, and only if a callback was given. Tapping the already highlighted row still notifies and still calls back.

Public signatures and the constructor are untouched, so the fragment compiles as it is. Where it follows setData with choosePosition, the explicit choice still decides the final row. What it would notice is that a refresh without a new choice now keeps the category instead of the row number, and that an id chosen too early takes effect later. The class comment and the comment on mCurrentPosition describe the old rule, so both need to describe the new one.

Tests should pin down the tap on 20 followed by an insertion above it, expecting row 2, and the choice made before any data, expecting row 1. Others should cover a chosen category that vanishes and then returns, the default first row across two lists with no choice, and an explicit choice of the default row followed by a reordered list. The duplicate case is worth one test too, checking that an identical refresh does not move the highlight off the tapped row.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of GetAllTkotClassBean entries as selectable rows, with a highlighted index kept in
- * mCurrentPosition. setData replaces the list, and choosePosition or a tap on a row changes the
- * highlight. Each change calls notifyDataSetChanged so getView rebinds every row through its
- * ViewHolder. Taps also pass the entry's classid to Callback. Unlike the scrolling variant, the
- * highlight is never moved by a visible range.
+ * Shows a list of GetAllTkotClassBean entries as selectable rows, with at most one highlighted. A
+ * choice made through choosePosition or a tap is remembered as a classid in mChosenClassId, while
+ * mCurrentPosition holds the row where that entry sits in the present list. setData replaces the
+ * list and looks the row up again, so the highlight follows its entry when rows are added, removed
+ * or reordered. Until something is chosen, the first row is highlighted. Each change calls
+ * notifyDataSetChanged so getView rebinds every row through its ViewHolder. Taps also pass the
+ * entry's classid to Callback. Unlike the scrolling variant, the highlight is never moved by a
+ * visible range.
  */
 package com.normelin.ui.adapters.takeaways;
 
@@ -26,10 +29,18 @@
 
 	private Context mContext;
 	/**
-	 * Row index, starting at 0 so the first entry is highlighted by default. It becomes -1 when
-	 * choosePosition gets an id that no entry has, which leaves every row plain.
+	 * Row index of the highlighted entry, starting at 0 so the first entry is highlighted by
+	 * default. It is worked out again whenever the list is replaced, and becomes -1 when no entry
+	 * has the chosen id, which leaves every row plain.
 	 */
 	private int mCurrentPosition = 0;
+	/**
+	 * Classid last passed to choosePosition or tapped, or null while nothing has been chosen. Null
+	 * is used rather than a reserved number because negative ids are real categories here (see
+	 * setClassIcon). The id is kept even when the list lacks it, so its row is highlighted again
+	 * once a later list contains it.
+	 */
+	private Integer mChosenClassId = null;
 	private List<GetAllTkotClassResponse.GetAllTkotClassBean> mCategoryList;
 	private Callback mCallback;
 	
@@ -38,8 +49,16 @@
 		this.mCallback = mCallback;
 	}
 	
+	/**
+	 * 更新分类列表，已选中的分类保持选中
+	 * The highlight moves to the row that holds the chosen category in the new list. If the new
+	 * list does not have that category, no row is highlighted. Callback is not called.
+	 * @param datas
+	 */
 	public void setData(List<GetAllTkotClassResponse.GetAllTkotClassBean> datas){
 		this.mCategoryList = datas;
+		// Needs the new list in place, and has to be done before the rows are bound again.
+		mCurrentPosition = locateChosen();
 		notifyDataSetChanged();
 	}
 
@@ -48,12 +67,15 @@
 	 * @param categoryId
 	 */
 	public void choosePosition(int categoryId){
+		// Remembered before the early return: the id may sit on the row that is highlighted by
+		// default, or belong to an entry that only a later setData brings in.
+		mChosenClassId = categoryId;
 		int position = getPosition(categoryId);
 		// Returning early skips a redraw when the id maps to the row already highlighted.
 		if(mCurrentPosition == position){
 			return;
 		}
-		mCurrentPosition = getPosition(categoryId);
+		mCurrentPosition = position;
 		notifyDataSetChanged();
 	}
 	
@@ -75,6 +97,30 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 在当前列表中重新定位已选中的分类
+	 * @return 没有选中过分类时返回0，返回-1说明当前列表没有已选中的分类
+	 */
+	private int locateChosen(){
+		if (mChosenClassId == null) {
+			return 0;
+		}
+		int chosenId = mChosenClassId;
+		int nearest = -1;
+		// Among entries sharing the id, the one closest to the previous row wins, so refreshing
+		// with the same list never moves the highlight off a tapped duplicate. With no previous
+		// row (-1) this is the first match.
+		for ( int i = 0 ; i < getCount() ; i++){
+			if(mCategoryList.get(i).getClassid() != chosenId){
+				continue;
+			}
+			if(nearest == -1 || Math.abs(i - mCurrentPosition) < Math.abs(nearest - mCurrentPosition)){
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
@@ -156,10 +202,14 @@
 		public void onClick(View v) {
 			// Updates the highlight first, then passes the tapped entry's classid to the callback
 			// if one was given.
+			int classId = mCategoryList.get(pos).getClassid();
+			// The id lets a later setData find this entry again; the row is the tapped one, even
+			// if another entry has the same id.
+			mChosenClassId = classId;
 			mCurrentPosition = pos;
 			notifyDataSetChanged();
 			if(mCallback != null){
-				mCallback.onCategoryChoose(mCategoryList.get(pos).getClassid());
+				mCallback.onCategoryChoose(classId);
 			}
 		}
 	}
